The hex field in the color picker is stricter than people expect when they type. It accepts a value only if all the letters share one case, so "#Ff112233" does nothing. Short forms such as "#f80" are accepted by the pattern, but the parse then fails and the input is dropped without any sign. A value pasted without its leading "#" is ignored too.

The field should accept any letter case, the 3, 4, 6 and 8 digit forms, an optional "#", and surrounding spaces. Pressing the keyboard action key should rewrite a valid entry in the canonical #AARRGGBB form.

Today afterTextChanged reads the hex field, builds a pattern with six alternatives and moves the picker and the new-color panel when the whole text matches. Three alternatives are all lowercase and three are all uppercase, so any mix of cases fails the match. "#Ff112233" is one example, and so is "#aBcDeF", which is what you get by retyping part of a value the picker wrote out in uppercase. The alternatives also allow three digits, but Color.parseColor accepts only six or eight. "#fff" therefore matches, parseColor throws IllegalArgumentException, and the empty catch swallows it. The comment above the check already admits this. Whatever is in the field then never reaches the picker. Leaving out the "#" fails the match, and a leading or trailing space from a paste fails it too.

The fix belongs in this class because the hex field is only a way to type a color into the picker. What the field accepts is this screen's concern alone. The stored format does not change. Save still writes colorToHexString(newColorPanel.getColor()), which always produces "#" plus eight uppercase digits, and the widgets reading the "prefs" file see nothing different.

I want one parsing routine that both text paths share. I'll write a static helper that takes the typed text and returns an Integer color, or null when the text is not a hex color. It trims whitespace and matches against a pattern compiled once. The pattern allows an optional "#" and uses Pattern.CASE_INSENSITIVE, which replaces the split lowercase/uppercase alternatives with a single character class. It accepts digit groups of 3 or 4 (written as {3,4}), 6 or 8. For the short forms it doubles each digit, so RGB becomes RRGGBB and ARGB becomes AARRGGBB, and then it hands "#" plus the digits to Color.parseColor. That call then only ever sees six or eight hex digits. It therefore cannot throw for anything that passed the pattern, and six digits come back opaque as before.

I considered a smaller option: mark the existing pattern string case-insensitive and leave the rest alone. That would fix mixed case only. The three-digit branch would still match and then be dropped, which is the more confusing of the two failures, because the pattern says yes and nothing happens. Another option is to catch the three-digit case inside afterTextChanged and expand it there. But onColorChanged compiles a copy of the same pattern on every call, and two copies of the pattern would drift apart. With one helper the two places agree by construction, and the per-call Pattern.compile in onColorChanged goes away, so its comment about recompiling stops being true and has to go too.

In afterTextChanged I keep the existing guards exactly as they are. These are the empty-string check on editable and the two by-name skips for "#FF000000" and "#00000000". The skips compare against the raw typed text, as they do now, so "#ff000000" in lowercase still reaches the picker and the uppercase forms are still skipped. I apply the skips to the raw text on purpose and not to the normalized value. Normalizing first would start skipping inputs like "#ff000000" that work today. The one new consequence is that "#000" reaches the picker as opaque black, while the long uppercase spelling of that color is still skipped. That seems fine, since the skip is about the picker's own output echoing back through the field. The try/catch around the body stays in place as the file's habit, even though the helper no longer throws.

Take "#Ff112233" as an example. Today the lowercase branch fails on "F", the uppercase branch fails on "f", matches is false, and nothing changes. With the new helper the text matches, all eight digits go to parseColor, and the picker and panel become 0xFF112233. Save would then store "#FF112233".

Take "#f80" as a second example. Today it matches the three-digit lowercase branch, parseColor("#f80") throws, and the catch drops it. With the helper the digits expand to "ff8800", parseColor gives 0xFFFF8800, and the panel shows that orange. "#8f80" becomes "88ff8800", which is 0x88FF8800, a half-transparent orange. That matters for the background origins, where the picker's alpha slider is visible. Text like "#ff11223" has seven digits, matches nothing, and is ignored until the user types one more digit.

One effect is worth naming. The picker now moves on more partial inputs while the user types. While typing "#ff112233", the field passes through "#ff1" and "#ff11", which are now valid three- and four-digit colors. Today the six-digit stop "#ff1122" already moves the picker in the middle of typing an eight-digit value. So a transient picker update is nothing new, and the final text still wins. This works only because setColor(int) probably does not fire the change listener back into onColorChanged. If it did, typing eight digits would already be impossible today. I rely on that same existing property and add no new dependency on it.

onColorChanged keeps its shape. It mirrors the picker into the new panel, formats the color once, and writes it into the field if it is non-empty and parses. Since colorToHexString always yields "#" and eight uppercase digits, that check still passes for every color, as it did before. I format the string once and do not call colorToHexString three times. Output and order do not change.

The second half of the feature is in onEditorAction. Today it returns true for every action and does nothing else, so the keyboard's Done leaves "f80" sitting in the field in a form the screen never displays itself. I'll parse the field there. When the text is a valid color, I set the field to colorToHexString of that color and put the cursor at the end. The setText runs afterTextChanged, which applies the same color again and changes nothing. If the canonical form happens to be "#FF000000" or "#00000000", that second pass skips the value by name. The picker already holds that color from the original input, so skipping is harmless. Invalid text is left untouched. The method still returns true, so the existing comment about consuming every action stays correct, and I extend the method's javadoc to describe the rewrite. Hardware Enter can deliver the action more than once, and the rewrite is idempotent, so that is harmless.

The remaining pieces follow from this. There is the new compiled-once pattern constant and the helper itself, which I place beside colorToHexString because the two are inverses. The worked-cases comment in afterTextChanged would become false and must be replaced. The class header should say what the field now accepts. Pattern and Matcher are still used in the helper, so the imports stay, and nothing new needs importing.

Callers elsewhere keep working. ColorSeekListener holds a reference to the activity, and the public fields and colorToHexString keep their names and behavior. The existing picker test sets the field to "#80ff0000", "#FF00FF00" and other values, and reads the canonical "#FF336699" and "#FF000000" back out of the field. All of those still behave the same. Any table case there that expects a mixed-case or short input to be ignored would now see the picker move. That is the difference this task asks for, so such a case would probably need its expected value updated.

A test should pin down several things. "#Ff112233", "ff112233" and " #ff112233 " all move both the picker and the new panel to 0xFF112233. "#f80" gives 0xFFFF8800 and "#8f80" gives 0x88FF8800. "#ff11223" and "#ggg" leave the color as it was. Typing "#FF000000" still leaves the picker alone. Firing the editor action on "f80" leaves the field reading "#FFFF8800", and on "#ggg" the field is left as typed. Saving after a short-form input stores the eight-digit uppercase string under the origin's key.

@@ -3,8 +3,10 @@
  * the color strings from the "prefs" file and loads the one matching origin into the picker and
  * the original-color panel. For three origins it also shows a transparency seek bar wired to
  * ColorSeekListener. Picker changes flow to the new-color panel and the hex field through
- * onColorChanged, and typed hex flows back to the picker through afterTextChanged. Save writes the
- * new panel's color as #AARRGGBB under the origin's key, while Cancel only closes.
+ * onColorChanged, and typed hex flows back to the picker through afterTextChanged. The field takes
+ * any letter case, an optional leading '#', and the RGB, ARGB, RRGGBB and AARRGGBB forms; the
+ * keyboard action rewrites a valid entry as #AARRGGBB. Save writes the new panel's color as
+ * #AARRGGBB under the origin's key, while Cancel only closes.
  */
 package twelve.weather.mibrahim;
 
@@ -43,6 +45,13 @@
         View.OnClickListener,
         TextWatcher,
         TextView.OnEditorActionListener {
+
+    /**
+     * Typed hex colors: optional '#', then 3, 4, 6 or 8 hex digits in any case. Compiled once and
+     * shared by the text watcher, the editor action and onColorChanged.
+     */
+    private static final Pattern HEX_INPUT_PATTERN =
+            Pattern.compile("#?([0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8})", Pattern.CASE_INSENSITIVE);
 
     public ColorPanelView originalColorPanel;
     public ColorPickerView colorPicker;
@@ -213,13 +222,11 @@
     public void onColorChanged() {
         newColorPanel.setColor(colorPicker.getColor());
         try {
-            // colorToHexString always returns # plus eight uppercase digits, so this pattern and
-            // the empty-string check both pass for every color. The pattern is recompiled on each
-            // call.
-            boolean matches = Pattern.compile("#([0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8}|[0-9A-F]{3}|[0-9A-F]{6}|[0-9A-F]{8})")
-                    .matcher(colorToHexString(colorPicker.getColor())).matches();
-            if (!colorToHexString(colorPicker.getColor()).equals("") && matches) {
-                hexEditText.setText(colorToHexString(colorPicker.getColor()));
+            // colorToHexString always returns # plus eight uppercase digits, so parseHexColor and
+            // the empty-string check both pass for every color.
+            String hexColor = colorToHexString(colorPicker.getColor());
+            if (!hexColor.equals("") && parseHexColor(hexColor) != null) {
+                hexEditText.setText(hexColor);
             }
         } catch (IllegalArgumentException e) {
         }
@@ -241,19 +248,15 @@
     public void afterTextChanged(Editable editable) {
         // Reads the field rather than editable; both hold the same text here.
         String hexColor = hexEditText.getText().toString();
-        String colorPattern = "#([0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8}|[0-9A-F]{3}|[0-9A-F]{6}|[0-9A-F]{8})";
-        Pattern pattern = Pattern.compile(colorPattern);
-        Matcher matcher;
         try {
-            matcher = pattern.matcher(hexColor);
-            boolean matches = matcher.matches();
-            // Worked cases: "#ff112233" matches the lowercase branch and moves the picker, while
-            // "#Ff112233" mixes cases and is ignored. "#FF000000" and "#00000000" are skipped by
-            // name. "#fff" matches, but Color.parseColor rejects three digits and the empty catch
-            // drops it.
-            if (!editable.toString().equals("") && !hexColor.equals("#FF000000") && !hexColor.equals("#00000000") && matches) {
-                colorPicker.setColor(Color.parseColor(hexColor));
-                newColorPanel.setColor(Color.parseColor(hexColor));
+            Integer color = parseHexColor(hexColor);
+            // Worked cases: "#ff112233", "#Ff112233" and "ff112233" all move the picker to
+            // 0xFF112233, and "#f80" moves it to 0xFFFF8800. "#FF000000" and "#00000000" are still
+            // skipped by name, as typed. Text that is not a hex color, such as "#ff11223", is
+            // ignored until it becomes one.
+            if (!editable.toString().equals("") && !hexColor.equals("#FF000000") && !hexColor.equals("#00000000") && color != null) {
+                colorPicker.setColor(color);
+                newColorPanel.setColor(color);
             }
         } catch (IllegalArgumentException e) {
         }
@@ -261,10 +264,17 @@
 
 
     /**
-     * OnEditorActionListener that consumes every editor action
+     * OnEditorActionListener that consumes every editor action. When the field holds a hex color in
+     * any accepted form, the action also rewrites it as #AARRGGBB.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        Integer color = parseHexColor(hexEditText.getText().toString());
+        if (color != null) {
+            // The rewrite runs afterTextChanged, which applies the same color again.
+            hexEditText.setText(colorToHexString(color));
+            hexEditText.setSelection(hexEditText.getText().length());
+        }
         // Returning true marks every IME action as handled, so the keyboard's default handling,
         // such as closing on Done, does not run.
         return true;
@@ -332,6 +342,33 @@
     }
 
     /**
+     * Read a typed hex color. Accepts an optional leading '#', any mix of upper and lower case, and
+     * the 3, 4, 6 and 8 digit forms RGB, ARGB, RRGGBB and AARRGGBB; surrounding whitespace is
+     * ignored. The short forms double each digit, so "#f80" reads as "#ff8800" and "#8f80" as
+     * "#88ff8800". Forms without alpha are opaque.
+     *
+     * @param input text typed into the hex field
+     * @return the color int, or null when the text is not a hex color
+     */
+    public static Integer parseHexColor(String input) {
+        Matcher matcher = HEX_INPUT_PATTERN.matcher(input.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        // Only six or eight hex digits reach Color.parseColor, so it does not throw here.
+        return Color.parseColor("#" + digits);
+    }
+
+    /**
      * Convert a color int to its HTML #AARRGGBB String representation
      *
      * @param color color int to convert
